Simplify how the storage battery location list fills its rows. Today the row-building method creates the view, looks up the text field, picks the colour and sets the text all in one place. The colour call and the text call are each written out twice, in branches that differ only by a value, and the colours are bare hex strings parsed again on every bind. Please remove that repetition and separate creating a row from filling it, so that a later styling change has one obvious home. What users see must stay exactly the same, including recycled rows, empty locations and null entries.

The row method does two jobs at once. It obtains a row, either by inflating one or by taking the recycled one with its tagged holder, and then it decides how an entity looks by reaching into `holder.locationText` from outside. The holder itself is only a bag with one field: it is created empty before the inflate call and has its field assigned afterwards. Nothing here is broken, but the reader has to follow a half-built object and four separate calls on the same text view to learn that a row has one colour and one string.

The repetition is easy to see. The selected and unselected branches both call `setTextColor`, differing only in the hex string, and the empty and non-empty branches both call `setText`, differing only in the argument. In each pair the decision concerns a value, not an action, so a conditional expression says it more directly. It also makes it plain that a colour and a text are set on every bind, which is what recycling depends on. Today a comment has to point out that both branches set a colour; with a single unconditional call, the shape of the code shows it.

The colours are the second awkward spot. `Color.parseColor("#f57b33")` and `Color.parseColor("#333333")` turn constant strings into the same ints each time a row is bound. I want two named int constants at the top of the class. A six-digit string is parsed as fully opaque, so the equivalents are `0xfff57b33` and `0xff333333`. The `ff` alpha byte matters: writing `0x333333` would give a transparent text colour, so that is the one detail to check carefully. With literals in place, the `Color` import has no remaining purpose.

I considered moving the colours into resources, perhaps as a state list driven by a selected state. That would be more idiomatic for theming, but it needs resource files and probably a change to the row layout, which is a bigger step than this cleanup calls for. I also considered keeping `parseColor` in static initialisers. That would work, but a plain int literal needs no call at all and stays just as recognisable next to the hex value a designer would quote.

For the structure, I make the holder responsible for its own view. Its constructor takes the inflated row and finds the text view, so a holder is complete as soon as it exists and the field can be final. That means the holder has to be created after the inflate call instead of before it, which is harmless because nothing uses it in between. A `bind` method on the holder then applies one entity. A private helper in the adapter would also remove the repetition, but it would keep poking at the holder's field from outside, so the holder is the better home.

Once the holder has its own constructor and `bind`, it needs nothing from the adapter instance: it reads the entity it is given, its own field and the two static constants. I therefore make it a static nested class, which drops the hidden reference from each tagged row to the adapter. The long `StorageBatteryLocationAdapter.LocationViewHolder` spelling is unnecessary inside the class, so the short name takes its place. The class keeps its name and package visibility, and `locationText` keeps its name too. Only code in the same package that builds a holder with no arguments would notice, and such code is improbable for an adapter's row holder.

The text rule needs care. Today a location that is null or has length zero ends in `setText("")`, and any other string is passed through. Testing only for null gives the same result: null becomes `""`, and an empty string is passed along as the empty string it already is. A location of blanks is not empty under the present check, so it is displayed as it stands, and it still is. This leaves `TextUtils` without a use, so its import goes too.

Two entities show the equivalence. A selected one with location "Depot 4" currently parses `#f57b33`, sets that orange and sets the text "Depot 4"; afterwards `bind` sets `0xfff57b33`, the same int, and the same text. An unselected one with a null location currently gets the colour from `#333333` and an empty text; afterwards it gets `0xff333333` and `""`. If that second entity lands on a row that showed the first one, both the highlight and the old text are overwritten, before and after alike.

A null entry is the odd case. The present code skips the whole block for it, so a recycled row keeps its earlier colour and text. That is arguably not ideal, but altering it would change what is displayed, and this work is meant to be invisible. I keep the null check in the row method, outside `bind`, so `bind` can assume a real entity, and I leave a comment there recording the consequence.

A test should pin the visible results, not the structure. Useful cases are a selected and an unselected entity with their exact colour ints, null and empty locations giving an empty text, and a selected row recycled for an unselected entity. I would also pass a recycled row for a null entry and assert that its text and colour are untouched, and check that the returned view is the one passed in. These need an Android environment or a simulated one, since they inflate the row layout.

@@ -7,9 +7,7 @@
 package cn.DorteMex.Activity.battery.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import androidx.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +24,10 @@
  */
 
 public class StorageBatteryLocationAdapter extends BaseAdapter {
+
+  // Opaque ARGB text colours for the chosen address and for all the others.
+  private static final int COLOR_SELECTED = 0xfff57b33;
+  private static final int COLOR_NORMAL = 0xff333333;
 
   private List<LocationEntity> mLocationList;
   private LayoutInflater mLayoutInflater;
@@ -51,40 +53,42 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    StorageBatteryLocationAdapter.LocationViewHolder holder = null;
+    LocationViewHolder holder;
     if (convertView == null) {
-      holder = new StorageBatteryLocationAdapter.LocationViewHolder();
       // Inflating against parent with attachToRoot false keeps the item root's XML layout
       // parameters and leaves attaching the row to the ListView.
       convertView = mLayoutInflater.inflate(
           R.layout.item_activity_storage_battery_location, parent, false);
-      holder.locationText = (TextView) convertView.findViewById(
-          R.id.tv_item_activity_storage_battery_location);
+      holder = new LocationViewHolder(convertView);
       convertView.setTag(holder);
     } else {
-      holder = (StorageBatteryLocationAdapter.LocationViewHolder) convertView.getTag();
+      holder = (LocationViewHolder) convertView.getTag();
     }
     LocationEntity entity = mLocationList.get(position);
     if (entity != null) {
-      // Both branches set a colour on every bind, so a recycled row never keeps the highlight of
-      // an item it showed before; a null entry skips this block and leaves the row unchanged.
-      if(entity.isSelected()){
-        holder.locationText.setTextColor(Color.parseColor("#f57b33"));
-      }else {
-        holder.locationText.setTextColor(Color.parseColor("#333333"));
-      }
-      String location = entity.getLocation();
-      // An empty location clears the text from the recycled row.
-      if (!TextUtils.isEmpty(location)) {
-        holder.locationText.setText(location);
-      } else {
-        holder.locationText.setText("");
-      }
+      // A null entry is not bound, so its row is left unchanged.
+      holder.bind(entity);
     }
     return convertView;
   }
 
-  class LocationViewHolder {
-    TextView locationText;
+  static class LocationViewHolder {
+    final TextView locationText;
+
+    LocationViewHolder(View itemView) {
+      locationText = (TextView) itemView.findViewById(
+          R.id.tv_item_activity_storage_battery_location);
+    }
+
+    /**
+     * Shows the given entity in this row. Colour and text are both set on every call, so a
+     * recycled row never keeps the highlight or the address of an item it showed before.
+     */
+    void bind(@NonNull LocationEntity entity) {
+      locationText.setTextColor(entity.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
+      String location = entity.getLocation();
+      // A missing location clears the text from the recycled row.
+      locationText.setText(location != null ? location : "");
+    }
   }
 }
